The launcher always writes its screenshot to target/gallery.png, and it fails outright when that folder does not exist yet, for example on a fresh checkout or after a clean. Anyone who wants the picture somewhere else, such as one file per screen or a shared output folder, has to edit the source. It should be possible to choose where the PNG goes when starting the launcher, using a `gallery.output` system property. Missing folders on the way should be created rather than causing an error. With nothing specified, the result and the printed message must stay exactly as they are today.

Today the launcher builds the launcher activity, polls until the thumbnails have lost their tags, and draws the decor view into an ARGB_8888 bitmap. It then opens `new FileOutputStream("target/gallery.png")` and compresses the bitmap into it. The path is a literal, and the comment just above it admits the weakness: the path is relative to the working directory, so `target/` must already exist or the stream constructor throws. The closing `System.out.println` also hard-codes the same path into its message, and the class javadoc repeats it. Three places share that string, and none of them can be changed without editing the code.

The need is an option for where the screenshot lands, plus making the default robust. A user can compare screens from two runs, keep shots outside the build tree, or point it at a folder the build has not made yet. All of these need the location to be chosen at launch. Because this runs as a JUnit test under the Robolectric runner rather than from a `main`, there are no program arguments to read. A system property is the natural channel. It is probably forwarded to the test JVM by the build's test runner when given with `-D`, though that still has to be checked against how the README's start command invokes it. I name the property `gallery.output`, because users must type it. I keep it and the current default in two constants, so the javadoc, the comment and the lookup agree.

I considered an environment variable instead. System properties are what a Java test conventionally reads, and `System.getProperty` with a default keeps the unset case a one-liner that yields exactly today's string. Reading the property inside the loop or at class load would gain nothing. I read it right before writing, together with preparing the directory.

Directory creation goes into a small private helper that takes the path string and returns a `File`. It resolves the absolute parent and calls `mkdirs()`. It throws an `IOException` only if that fails and the parent is still not a directory. Checking `isDirectory()` after a failed `mkdirs()` covers the ordinary case where the folder already exists, since `mkdirs()` returns false then. It also covers the unlikely case where something else creates it in between. Taking the absolute file first matters for a bare name like `shot.png`. Its plain `getParentFile()` is null, while the absolute parent is the working directory, which exists, so nothing is created. The method already declares `throws Exception`, so a new `IOException` needs only the import, not a signature change.

An empty or blank property is an edge case worth a clear message. `new File("")` would fail later with an opaque error. So the helper rejects a blank value with an `IOException` that names the property and says to give a path or leave it unset. I do not silently fall back to the default there. Someone who set the property meant something, and writing to target/ instead would hide the mistake.

The printed message should report the path the user gave, so I print the string rather than `file.getPath()`. On some platforms `getPath()` would rewrite the separators, and the default message would then no longer read exactly "Started X; its screen is in target/gallery.png". With the property unset, the string is still `target/gallery.png`, so the message is unchanged.

Take two inputs. With no property on a checkout where target/ already exists, the present lines write target/gallery.png. The new lines resolve the same string, find the parent already there, and write the same file with the same message. On a checkout without target/, the present lines throw from `FileOutputStream` after the activity has loaded. The new lines create target/ and succeed. With `-Dgallery.output=build/shots/home.png`, build/shots is created if absent, the PNG goes there, and the message ends with "its screen is in build/shots/home.png". With `-Dgallery.output=` set to nothing, the run stops with the explanatory `IOException` before any file is opened.

The comments need mending alongside. The class javadoc should say the screen goes to target/gallery.png unless the property names another file. The comment before the write must no longer claim that target/ has to exist, since that becomes false. The header comment at the top of the file talks about launching, polling, the executor and writing a PNG but names no path, so it stays. The polling loop, the bitmap sizing and the compression settings are untouched.

If this were covered by a test, it should pin down three things: an unset property still yields target/gallery.png, a nested path into missing folders creates them and the file, and a blank value fails with the named message. The launcher is not part of the normal test run, so these checks are mostly for whoever runs it by hand.

@@ -23,16 +23,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does: the manifest's launcher activity, looked up by its intent. Once
- * the thumbnails have loaded, the screen is drawn to target/gallery.png. Run by the README's start
- * command, not by the tests.
+ * the thumbnails have loaded, the screen is drawn to target/gallery.png, or to the file named by
+ * the system property gallery.output when it is set; missing directories on the way are created.
+ * Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the PNG to write; a relative path resolves against the working directory. */
+    private static final String OUTPUT_PROPERTY = "gallery.output";
+
+    /** Where the screen goes when the property is not set. */
+    private static final String DEFAULT_OUTPUT = "target/gallery.png";
 
     @Test
     public void start() throws Exception {
@@ -56,12 +65,14 @@
         // Sized to the decor view as laid out by setup; ARGB_8888 keeps full colour.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, so target/ must already exist or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/gallery.png")) {
+        // The path comes from the property, or target/gallery.png when that is unset; it is
+        // relative to the working directory unless absolute, and its directory is created if needed.
+        String path = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT);
+        File file = prepare(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getLocalClassName() + "; its screen is in target/gallery.png");
+        System.out.println("Started " + activity.getLocalClassName() + "; its screen is in " + path);
     }
 
     private static boolean loading(RecyclerView grid) {
@@ -74,4 +85,20 @@
         }
         return false;
     }
+
+    /**
+     * Turns the output path into a file whose directory exists, so a fresh checkout without
+     * target/ or a path into a new folder still gets its PNG.
+     */
+    private static File prepare(String path) throws IOException {
+        if (path.trim().isEmpty()) {
+            throw new IOException("-D" + OUTPUT_PROPERTY + " is empty; give a file path or leave it unset");
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
+    }
 }
